The date filter sheet always offers the seven-day and thirty-day presets and caps a custom range at 90 days, whoever opens it. A screen whose data covers a shorter period cannot use it safely, because users can still pick too much.

Let the caller of `newInstance` optionally state the longest range in days. Presets longer than that should not be offered, the calendar should use the same cap, and clearing the calendar should fall back to the longest preset that fits. A current preset that no longer fits must not be preloaded into the calendar. Limits below one day count as one. Existing callers keep today's behaviour.

The sheet has a single notion of a limit today, and it is the literal 90 passed to `setMaxDayRange` in `onSelectCustomRange`. Nothing in the arguments of `newInstance` can influence it. The caller supplies the current filter, its two dates and whether the calendar is preloaded, but it has no way to say how much data it can actually show.

The presets ignore limits altogether, which is harmless only because 90 is larger than 30. Once a smaller limit is possible, the presets have to respect it too. Otherwise a caller that allows 14 days would get a calendar capped at 14 and, next to it, a button that reports thirty days.

There is also a third path that reports a range. When the calendar calls `selectedDateRange` with both dates null, the present code computes the date 29 days back and reports it with today's date as `last_thirty_days`. This happens without the user pressing the thirty-day button, so hiding that button would not be enough. With a limit of 14, clearing the calendar would still hand the listener a range of thirty days.

I therefore want one number that governs all three paths. I add it as a last parameter of `newInstance` with a default of 90, and I store it in the arguments bundle like the other values. `PerformanceDashboardFragment` already calls `newInstance` from Kotlin, so a defaulted trailing parameter lets that call compile as it is and keeps its limit at 90. Keeping the value in the arguments also means that it survives when the system recreates the fragment, which a plain settable property such as `listener` would not do.

An alternative would be to let the caller pass the set of choices to offer. That is more flexible, but it leaves the calendar cap as a separate setting, and the two could contradict each other. A limit in days says what the caller really knows, and the offered presets follow from it.

The rule itself belongs in one small function, `fitsMaxDayRange`. It assigns 1 day to `today`, 7 to `last_seven_days` and 30 to `last_thirty_days`, and it compares that length with the limit using less than or equal. A limit of exactly 7 therefore keeps the seven-day preset, and a limit of exactly 30 keeps the thirty-day one. Any other filter, `custom_date` included, has no fixed length and always fits, because the calendar is the part that enforces the cap on a custom range.

With the rule in place, hiding is simple: the seven-day and thirty-day buttons get `View.GONE` when their preset does not fit. I only ever hide, and I never set a button to visible, so with the default limit the views are not touched at all. The today button needs no check, provided that the limit is at least 1.

That proviso needs enforcing, since a caller could pass 0 or a negative number. I raise such a value to 1 when the arguments are read, so at least today can always be chosen. Throwing an exception would be stricter, but the surrounding code catches exceptions from reading arguments and carries on with defaults. In this case that would silently give the widest limit, which is the opposite of what the caller asked for.

The fallback after clearing the calendar now has to report any of the three presets, not just one. The present code repeats the date computation in `onSelectToday`, `onSelectSevenDays`, `onSelectThirtyDays` and the fallback, and the last three each pass the earlier date first. Adding more branches to the fallback would repeat it again, so I move the computation into `reportPreset`, which all four places call. The offsets stay as the literals 0, 6 and 29 in the calls to `daysBeforeToday`, so the listener receives the same dates in the same order. Dismissing stays with the callers of `reportPreset`, because the fallback already reaches a `dismiss` after its branch and should not call it twice.

Take a limit of 14 and suppose that today is day 40 of some count. Under the present code, clearing the calendar reports day 11 to day 40 as `last_thirty_days`. Under the new code, 30 is greater than 14, so the thirty-day preset is skipped. Since 7 fits, the listener gets day 34 to day 40 as `last_seven_days`. With the default limit of 90, 30 fits and the result is day 11 to day 40 as `last_thirty_days`, exactly as it is now.

Preloading is the less obvious case. `filterDefaultSelectedCustomRange` decides whether the calendar starts with the current start and end dates. If the current filter is `last_thirty_days` and the limit is 14, those dates span more than the calendar should accept. I combine the flag with `fitsMaxDayRange(filterDate)` when the arguments are read, so the calendar opens empty in that case. The limit has to be read before that line, since the check depends on it. A caller that passes `custom_date` together with dates longer than its own limit still gets them preloaded, because I would have to parse the date strings to detect this, and that contradiction is the caller's to avoid.

The same mismatch affects which button appears selected. `initRadioButtonChecked` probably still checks the button that belongs to the current filter, even when that button is hidden, so no visible button is marked. I think this is right: marking the seven-day button would claim a filter that is not active. The hidden state does no harm, because any preset the user taps reports its dates and closes the sheet.

Two things outside this class still have to be checked. `setMaxDayRange` probably takes an `Int`, which the new field is, and I should confirm whether it counts the first day of a range in the same inclusive way as the presets do. The layout may also draw separators between the buttons, and in that case a hidden button could leave a stray line behind. Neither matters for the default limit, where the calendar gets 90 as before and no button is hidden.

Tests should pin down the boundaries and the fallback. Limits of 6, 7, 29 and 30 should show exactly the presets that fit, and limits of 0 and 1 should both leave only today and the custom range. Clearing the calendar should report `today`, `last_seven_days` and `last_thirty_days` for limits of 1, 14 and 90 respectively. A sheet created without a limit should show all four choices, pass 90 to the calendar and report the same dates for each preset as it does now. One more case should open the sheet with `last_thirty_days` and a limit of 14, and confirm that the calendar is not preloaded.

@@ -6,6 +6,8 @@
  * buttons compute their dates with DateFormatter and dismiss at once, while the custom button
  * opens a CalendarViewDialogFragment and relays its result; with no listener set, any selection is
  * dropped.
+ * newInstance also accepts the longest range in days that may be chosen. Presets longer than that
+ * are hidden, and the calendar gets the same number as its limit.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
 
@@ -29,6 +31,8 @@
     private var filterEndDate: String? = null
     // When true, the custom calendar is preloaded with filterStartDate and filterEndDate.
     private var filterDefaultSelectedCustomRange = true
+    // The most days a selection may cover.
+    private var maxDayRange = DEFAULT_MAX_DAY_RANGE
 
     var listener: Listener? = null
 
@@ -37,13 +41,17 @@
         private const val FILTER_START_DATE = "filter_start_date"
         private const val FILTER_END_DATE = "filter_end_date"
         private const val FILTER_DEFAULT_SELECTED_CUSTOM_RANGE = "filter_default_selected_custom_range"
-
-        fun newInstance(filterDate: DateSelectionModel, filterStartDate: String?, filterEndDate: String?, showDefaultValueForCustomRange: Boolean): DateSelectionRangeDialogFragment {
+        private const val MAX_DAY_RANGE = "max_day_range"
+
+        private const val DEFAULT_MAX_DAY_RANGE = 90
+
+        fun newInstance(filterDate: DateSelectionModel, filterStartDate: String?, filterEndDate: String?, showDefaultValueForCustomRange: Boolean, maxDayRange: Int = DEFAULT_MAX_DAY_RANGE): DateSelectionRangeDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable(FILTER_DATE, filterDate)
             bundle.putString(FILTER_START_DATE, filterStartDate)
             bundle.putString(FILTER_END_DATE, filterEndDate)
             bundle.putBoolean(FILTER_DEFAULT_SELECTED_CUSTOM_RANGE, showDefaultValueForCustomRange)
+            bundle.putInt(MAX_DAY_RANGE, maxDayRange)
 
             val fragment = DateSelectionRangeDialogFragment()
             fragment.arguments = bundle
@@ -77,8 +85,12 @@
                 filterDate = it.getSerializable(FILTER_DATE) as DateSelectionModel
                 filterStartDate = it.getString(FILTER_START_DATE)
                 filterEndDate = it.getString(FILTER_END_DATE)
-                // Falls back to true when the key is absent.
+                // A limit below one day would leave nothing to choose, so it counts as one day.
+                maxDayRange = it.getInt(MAX_DAY_RANGE, DEFAULT_MAX_DAY_RANGE).coerceAtLeast(1)
+                // The flag falls back to true when the key is absent. A current preset longer than
+                // the limit is never preloaded, because the calendar should not accept its dates.
                 filterDefaultSelectedCustomRange = it.getBoolean(FILTER_DEFAULT_SELECTED_CUSTOM_RANGE, true)
+                        && fitsMaxDayRange(filterDate)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,7 +103,19 @@
         }
     }
 
+    private fun hideTooLongPresets() {
+        // Today covers one day, so it fits every limit. If the current filter is a hidden preset,
+        // no visible button is checked.
+        if (!fitsMaxDayRange(DateSelectionModel.last_seven_days)) {
+            rbSelectDateSevenDays.visibility = View.GONE
+        }
+        if (!fitsMaxDayRange(DateSelectionModel.last_thirty_days)) {
+            rbSelectDateThirtyDays.visibility = View.GONE
+        }
+    }
+
     private fun setupRadioButton() {
+        hideTooLongPresets()
         initRadioButtonChecked()
         rbSelectDateToday.setOnClickListener {
             onSelectToday()
@@ -128,38 +152,59 @@
     }
 
     private fun onSelectToday() {
-        // An offset of 0 gives today, so start and end are the same date.
-        val dateToday = DateFormatter.daysBeforeToday(0, DateFormatter.dateTimeFormatter)
-
-        listener?.onDateSelected(dateToday, dateToday, DateSelectionModel.today)
+        reportPreset(DateSelectionModel.today)
         dismiss()
     }
 
     private fun onSelectSevenDays() {
-        val startDate = DateFormatter.daysBeforeToday(0, DateFormatter.dateTimeFormatter)
-        // Offsets 0 to 6 cover seven days including today.
-        val endDate = DateFormatter.daysBeforeToday(6, DateFormatter.dateTimeFormatter)
-
-        // The arguments are passed swapped, so the listener gets the earlier date first: if today
-        // is day 10, it receives day 4, then day 10.
-        listener?.onDateSelected(endDate, startDate, DateSelectionModel.last_seven_days)
+        reportPreset(DateSelectionModel.last_seven_days)
         dismiss()
     }
 
     private fun onSelectThirtyDays() {
-        val startDate = DateFormatter.daysBeforeToday(0, DateFormatter.dateTimeFormatter)
-        // Offsets 0 to 29 cover thirty days including today.
-        val endDate = DateFormatter.daysBeforeToday(29, DateFormatter.dateTimeFormatter)
-
-        // Passed swapped like the seven-day case, so the date 29 days back arrives first.
-        listener?.onDateSelected(endDate, startDate, DateSelectionModel.last_thirty_days)
+        reportPreset(DateSelectionModel.last_thirty_days)
         dismiss()
+    }
+
+    private fun reportPreset(preset: DateSelectionModel) {
+        val startDate = when(preset) {
+            // An offset of 0 gives today, so start and end are the same date.
+            DateSelectionModel.today -> DateFormatter.daysBeforeToday(0, DateFormatter.dateTimeFormatter)
+            // Offsets 0 to 6 cover seven days including today.
+            DateSelectionModel.last_seven_days -> DateFormatter.daysBeforeToday(6, DateFormatter.dateTimeFormatter)
+            // Offsets 0 to 29 cover thirty days including today.
+            else -> DateFormatter.daysBeforeToday(29, DateFormatter.dateTimeFormatter)
+        }
+        val endDate = DateFormatter.daysBeforeToday(0, DateFormatter.dateTimeFormatter)
+
+        // The listener gets the earlier date first: if today is day 10, the seven-day preset
+        // reports day 4, then day 10.
+        listener?.onDateSelected(startDate, endDate, preset)
+    }
+
+    private fun fitsMaxDayRange(filter: DateSelectionModel): Boolean {
+        val days = when(filter) {
+            DateSelectionModel.today -> 1
+            DateSelectionModel.last_seven_days -> 7
+            DateSelectionModel.last_thirty_days -> 30
+            // A custom range has no fixed length; the calendar applies the limit to it.
+            else -> return true
+        }
+        return days <= maxDayRange
+    }
+
+    private fun longestFittingPreset(): DateSelectionModel {
+        return when {
+            fitsMaxDayRange(DateSelectionModel.last_thirty_days) -> DateSelectionModel.last_thirty_days
+            fitsMaxDayRange(DateSelectionModel.last_seven_days) -> DateSelectionModel.last_seven_days
+            else -> DateSelectionModel.today
+        }
     }
 
     private fun onSelectCustomRange() {
         val calendarViewDialogFragment = CalendarViewDialogFragment()
-        // Passes a 90-day limit to the picker.
-        calendarViewDialogFragment.setMaxDayRange(90)
+        // The picker gets the same limit that decides which presets are offered.
+        calendarViewDialogFragment.setMaxDayRange(maxDayRange)
         calendarViewDialogFragment.setOnlyInRange(true)
         calendarViewDialogFragment.setCalendarListener(object: CalendarViewDialogFragment.CalendarListener {
             override fun selectedDateRange(startDate: String?, endDate: String?) {
@@ -169,11 +214,8 @@
                     dismiss()
                     return
                 } else if (startDate == null && endDate == null) {
-                    val todayDate = DateFormatter.daysBeforeToday(0, DateFormatter.dateTimeFormatter)
-                    // Holds the date 29 days back, which is passed first as the start.
-                    val yesterdayDate = DateFormatter.daysBeforeToday(29, DateFormatter.dateTimeFormatter)
-
-                    listener?.onDateSelected(yesterdayDate, todayDate, DateSelectionModel.last_thirty_days)
+                    // A cleared calendar falls back to the longest preset within the limit.
+                    reportPreset(longestFittingPreset())
                 }
 
                 dismiss()
